The About screen always shows "V1.5.0" as the version, no matter which build is installed. The label is a fixed string rather than the version the app actually ships with. Whenever a release bumps the version, the screen goes stale unless someone remembers to edit this text, so users and support staff can't trust what it says. The version line should show the installed app's real version name in the same "V…" form as today. When that name can't be found, it should keep showing the current label rather than going blank.

Right now `init` sets the version text with a literal call, `about_ver_name.setText("V1.5.0")`. The comment above it even says the label is a fixed string and is not read from the package info. Every other part of `init` is there to present the app: title, back button, share button, logo and the embedded `BigImageFragment`. The version line is the only piece that can drift from reality, because nothing ties it to the build.

The platform already knows the real value. The activity can ask its own `PackageManager` for the `PackageInfo` of `getPackageName()` and read `versionName` from it. That is the version set in the build configuration, so it moves with each release without touching this screen. I'll read it at the point where the label is set today, so the rest of the setup order in `init` stays the same.

I'll put the lookup in a small private helper on the activity instead of inlining it in `init`, for two reasons. First, `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. Catching that inside the existing try/finally would mix package-lookup handling into the block whose only job is to let `WaterMarkAspect.addWaterMark` run on every exit. Second, a helper keeps `init` reading as a list of view setup steps. The helper is private and new, so `AboutActivity_`, which extends this class and calls `init`, sees no change in what it calls. `init`'s signature stays as it is, which matters because the static join point built in the static block describes exactly that method.

The displayed form should stay the same. Today the text is a capital V followed by the dotted version, so the helper prefixes "V" to the version name. Some builds may already carry a leading "v" or "V" in `versionName`, and a blind prefix would then show "VV1.6.0" or "Vv1.6.0". So if the name already starts with either letter, I'll use it as is.

For the fallback, I'll keep the current label, "V1.5.0", in a private constant. The helper returns it when the lookup throws, when `versionName` is null (the manifest may omit it), or when it is empty. Falling back to the old text rather than an empty string or "V" means the screen never looks broken and matches today's output in those cases. The comment above the version line has to change too, since it would otherwise say the label is fixed when it now comes from the package info.

Some examples. If the installed build has versionName "1.6.2", the screen shows "V1.5.0" today and "V1.6.2" afterwards. If versionName is "1.5.0", both show "V1.5.0". If versionName is "v2.0", the new code shows "v2.0" unchanged. If versionName is null, or the package lookup fails, the new code shows "V1.5.0", the same as today.

Only the version label changes. The title, share intent, logo loading, fragment replacement and the watermark call in `finally` keep their current behaviour and order. `@SuppressLint("SetTextI18n")` on `init` stays useful, because the label is still a plain concatenated string passed to `setText`. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both standard platform classes. The lookup uses flag 0, which needs no permission and asks for no extra data.

A test should pin down the helper's mapping from `versionName` to label. "1.6.2" should give "V1.6.2", "V1.6.2" and "v1.6.2" should pass through untouched, and null or empty should give "V1.5.0". An instrumented test of the screen should also check that `about_ver_name` shows "V" plus the test build's version name after `init` runs. That test should stay correct when the build's version later changes, because it reads the expected value from the same package info.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +35,9 @@
   ImageView logo;
   TextView about_ver_name;
   FrameLayout big_image;
+
+  // Shown when the installed package's version name cannot be read.
+  private static final String FALLBACK_VERSION_LABEL = "V1.5.0";
 
   @WaterMarkKey("PERSONAL") @SuppressLint("SetTextI18n")
   void init() {
@@ -60,8 +65,8 @@
         startActivity(sendIntent);
       });
 
-      // The version label is a fixed string, not read from the package info.
-      about_ver_name.setText("V1.5.0");
+      // The version label comes from the installed package info, with a fixed fallback.
+      about_ver_name.setText(readVersionLabel());
 
       Glide.with(getApplicationContext()).load("http://app.example/static/img/download.png").into(logo);
 
@@ -86,6 +91,24 @@
     }
   }
 
+  // Builds the "V…" label from the installed package's version name. A name that already starts
+  // with v or V is used as is; a missing, empty or unreadable name gives the fallback label.
+  private String readVersionLabel() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      String name = info.versionName;
+      if (name != null && !name.isEmpty()) {
+        if (name.startsWith("V") || name.startsWith("v")) {
+          return name;
+        }
+        return "V" + name;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Fall through to the fixed label.
+    }
+    return FALLBACK_VERSION_LABEL;
+  }
+
   // Static join point handed to the watermark aspect.
   private static JoinPoint.StaticPart ajc$tjp_0;
   static {
